The user-authorize screen takes its destination only from the intent that first launches it. If the screen is already open and is launched again with a different destination, the new one is ignored and the user is sent on to the old place after authorizing.

A launch that reaches the open screen should replace the destination. If that launch names no destination, the screen should stay open and keep the one it has. The latest destination must also survive the system destroying and recreating the screen. First launches should behave as they do today.

The class description says that this screen copies a destination class from the launching intent into its view model, and that it closes when the intent has extras but not that one. The launching intent is the only source it mentions. The read itself is one getSerializableExtra call with a cast to Class, and its result goes into a local named destination. That is right for a screen that is created, used once and closed.

The gap shows when Android hands a second launch to an instance that already exists, which happens with a single-top launch. The platform then calls onNewIntent and does not create the screen again. Unless the activity calls setIntent, getIntent keeps returning the first intent. Whether callers launch this way depends on the manifest or on their intent flags, which I still have to check, but the screen should honour such a launch.

A concrete case: the screen opens with DESTINATION set to class A, and while it is open a second launch arrives with DESTINATION set to class B. Under the present lines the view model still holds A, because nothing reads the second intent. Under the new lines onNewIntent reads B, makes the new intent the current one and assigns B to getViewModel().destination. The user then continues to B.

The harder question is what a second launch without a destination means. On a first launch, extras without that entry close the screen, since there is nowhere to go. Doing the same on a relaunch would throw away a screen that already has a valid destination, perhaps because something merely brought it to the front. So I ignore such an intent completely: with A in place and an intent carrying only some other extra, the destination stays A, the current intent stays the first one, and finish is not called. An entry that is present but null gets the same treatment.

That decision is also why I do not simply run setupViews again from onNewIntent. It would bring the first-launch closing rule along, and it would repeat the base class's view setup on a screen that is already set up. What the two paths really share is the typed read of the extra, so I move that into a small static helper, readDestination, and call it from both. The cast is the same, so an extra of another type still fails with ClassCastException, and on a relaunch it fails the same way.

Calling setIntent is worth doing as well as assigning the view model field. On a configuration change the platform carries the activity's current intent into the new instance, so the usual setup then finds B by itself. The cost is that any other extras on the first intent are no longer returned by getIntent after a relaunch that names a destination. That is the normal platform convention, and it happens only when the new launch is accepted.

Process death is different. When the system kills the process and later restores the screen, it delivers the original launching intent again, not the one passed to setIntent. Without more work the B example would quietly fall back to A after a restore. I therefore save the current intent's destination in onSaveInstanceState under a key private to this class, STATE_DESTINATION. If the intent carries none, nothing is written, so the saved state has no empty entry to interpret later.

On the way back in, onCreate puts the saved class into the intent just before super.onCreate(bundle). The base creation probably leads to setupViews, so the value has to be there by then. Writing it into the intent keeps a single path from intent to view model, with no second rule about which source wins. It also covers a screen first opened with no extras at all and later relaunched with B: after a restore the intent has B as an extra. When no relaunch took place, the saved class equals the one in the intent, and putting it back changes nothing.

The bundle is null on a fresh start, so that whole step is skipped and a first launch goes on as before. I also check the intent for null there, since restoring has nothing to write to without one. The counter steps around the read and around the base creation keep their order and amounts, and the new methods do not touch the counters, so they add no step of their own when the screen is relaunched.

Tests should pin four things. Launching with A and delivering an intent with B leaves B in the view model. Delivering an intent without a destination leaves A and does not finish the screen. Saving state after the B delivery and creating a new instance from A's intent with that bundle gives B. Creating with a null bundle still gives A. The third matters most, because a rotation test alone can pass through setIntent and never depend on the saved value.

@@ -1,6 +1,9 @@
 /*
  * Binds the user-authorize screen to its view model, copies a destination class from the launching
  * intent into that view model, and closes the screen when the intent has extras but not that one.
+ * A later launch that reaches the open screen replaces the destination if it names one, and saved
+ * state carries the latest destination into a recreated screen. onNewIntent and onSaveInstanceState
+ * do this without stepping the counters described below.
  * Before normal creation, onCreate runs injection and then resolves a class, a getter, a constants
  * class, an int field and a one-int method, all by names that decode returns. It calls that method
  * on the getter's result with the field's value. decode builds each name one character at a time
@@ -49,6 +52,10 @@
      */
     private static final byte[] encodedData = {};
     private static final int keyBase;
+    /**
+     * Saved-state key of the latest destination class.
+     */
+    private static final String STATE_DESTINATION = "userAuthorize.destination";
     /**
      * stateLow and stateHigh are stepped only inside decode; flowState and flowSeed are stepped by
      * the activity methods.
@@ -144,9 +151,7 @@
                     int destinationStep = flowState + 93;
                     flowSeed = destinationStep % 128;
                     int destinationParity = destinationStep % 2;
-                    // The extra must be a serialized Class; any other type fails this cast with
-                    // ClassCastException.
-                    destination = (Class) intent.getSerializableExtra(IntentExtra.DESTINATION.toString());
+                    destination = readDestination(intent);
                 } else {
                     destination = null;
                 }
@@ -271,6 +276,15 @@
                 flowSeed = appliedStep % 128;
                 int appliedParity = appliedStep % 2;
             }
+            // After process death the system hands back the first launching intent, so the saved
+            // destination goes into it before the base creation.
+            Intent intent = getIntent();
+            if (bundle != null && intent != null) {
+                Class savedDestination = (Class) bundle.getSerializable(STATE_DESTINATION);
+                if (savedDestination != null) {
+                    intent.putExtra(IntentExtra.DESTINATION.toString(), savedDestination);
+                }
+            }
             // Base creation runs only after the reflective call succeeds; any failure above skips
             // it.
             super.onCreate(bundle);
@@ -282,6 +296,43 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Takes over the destination of a launch that reaches the already open screen. An intent that
+     * names no destination is ignored: the current intent and destination stay, and the screen
+     * stays open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Class destination = readDestination(intent);
+        if (destination != null) {
+            // A recreation after a configuration change starts from the current intent.
+            setIntent(intent);
+            getViewModel().destination = destination;
+        }
+    }
+
+    /**
+     * Saves the destination of the current intent, which may be newer than the one the system
+     * delivers again after process death. Nothing is saved when there is none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent intent = getIntent();
+        Class destination = intent == null ? null : readDestination(intent);
+        if (destination != null) {
+            outState.putSerializable(STATE_DESTINATION, destination);
+        }
+    }
+
+    // Returns the destination class carried by the intent, or null when it has none.
+    private static Class readDestination(Intent intent) {
+        // The extra must be a serialized Class; any other type fails this cast with
+        // ClassCastException.
+        return (Class) intent.getSerializableExtra(IntentExtra.DESTINATION.toString());
     }
 
     // Decodes the given characters into a string and stores it in out[0].
